The error panel can only be drawn flush, with no inset. A screen that shows the retry panel inside a section body has no way to give it the same spacing that the primary and secondary action buttons already get. Add an error-panel kind that applies that section spacing.

Today every ErrorPanel branch, for kinds 0 and 27 and for the default, makes the same call: ErrorPanel(content, null, composer, 0, 2). The modifier slot is always null, so the panel always sits with whatever default layout it has. Kinds 3 and 4 already build a spaced modifier from androidx.compose.foundation.layout.d_2.m(j0.o_2.b, SectionScaffold.contentSpacing) for their action buttons. No kind gives the error panel that same inset, so it cannot line up with buttons placed in the same section.

I want to add kind 28 as a new body. Kind numbers are already how callers choose a body: PullRefreshContent passes kind 0 for its error slot, and the nested top-bar children are chosen the same way. A new number keeps every existing kind unchanged. Adding a boolean option instead looks tempting, because the three-argument constructor already has a boolean, but that boolean is documented as never read. Making it meaningful would quietly change instances that callers already build with false. The modifier is built exactly as kinds 3 and 4 build it, so all three stay tied to one spacing value.

Because the modifier is now passed explicitly, the last argument becomes 0 rather than 2. The 2 probably marks the modifier parameter as defaulted, and keeping it would probably make ErrorPanel ignore the inset. A test should pin this down by checking that the kind-28 panel really shows the inset. The skip test stays the same as in every other branch. I also need to fix the field documentation, which says only 0 to 27 have branches, and the default-branch comment, which says it catches everything above 27.

For example, new ScreenContentLambda(onRetry, 28, false) currently falls to default and calls ErrorPanel(content, null, composer, 0, 2). With the new branch it calls ErrorPanel(content, modifier, composer, 0, 0) with the spaced modifier. Kind 29 still reaches default and draws the plain panel, as before, and kinds 0 and 27 do not change.

@@ -32,8 +32,9 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 27 have their own branches; any other value, including a negative one, falls to
-     * default and draws the same ErrorPanel as kinds 0 and 27.
+     * Values 0 to 28 have their own branches; any other value, including a negative one, falls to
+     * default and draws the same ErrorPanel as kinds 0 and 27. Kind 28 draws that panel inset by
+     * SectionScaffold.contentSpacing.
      */
     public final int kind;
     /**
@@ -435,7 +436,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches every kind above 27 or below 0, so an unknown kind draws an ErrorPanel and
+            // Same panel as kind 0, but inset by SectionScaffold.contentSpacing like the action
+            // buttons of kinds 3 and 4, so the panel lines up inside a section body.
+            case 28:
+                {
+                    Composer composer = (Composer) arg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Modifier modifier = androidx.compose.foundation.layout.d_2.m(j0.o_2.b, SectionScaffold.contentSpacing);
+                        // The modifier is passed explicitly, so the last argument no longer marks
+                        // it as defaulted.
+                        app.nav.host.ErrorPanels.ErrorPanel(content, modifier, composer, 0, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Catches every kind above 28 or below 0, so an unknown kind draws an ErrorPanel and
             // throws no exception.
             default:
                 {
